Copies of a constructor descriptor always stay owned by the class they were copied from, even when the copy is explicitly requested for another class. Copying into a different ClassDescriptorImpl should make that class the owner, so copied constructors report the right containing declaration.

Today createSubstitutedCopy checks the ClassDescriptor it is given for null and then ignores it. It always builds the new DescriptorCopy with this.owner, so getContainingDeclaration and getSourceContainer on the copy answer with the source class. The comment inside the method says this outright: the passed class descriptor is never used as the owner. newCopyBuilder sets copyBuilder.owner to the caller's class descriptor and then calls buildCopy. That path probably ends in createSubstitutedCopy with that owner, so the owner override it advertises is quietly lost.

The fix is to use the passed descriptor as the owner when it is a ClassDescriptorImpl, since that is the type the constructor and the owner field need. Any other ClassDescriptor falls back to this.owner, as it does today. I could instead widen the owner field to ClassDescriptor, but the field is public and typed as ClassDescriptorImpl, and other code may rely on that type. Narrowing with instanceof keeps the field's type and keeps today's behaviour for every caller that passes the same owner or a non-Impl descriptor. The substitutor, the storage manager, kind 1 and the record of this as the original all stay as they are.

Two comments become false. The one inside createSubstitutedCopy says the class descriptor is never used as the owner. The class header says new copies share this owner. I am rewriting both. The null check on classDescriptor stays, and a kind of 0 still throws. A test should pin down three cases: a copy requested for the same owner, one for a different ClassDescriptorImpl, and one for a plain ClassDescriptor that is not an Impl. It should also check that newCopyBuilder with a different ClassDescriptorImpl gives a copy whose getContainingDeclaration is that class.

For example, take a copy of a descriptor owned by class A, requested with class descriptor B, where B is a ClassDescriptorImpl. Today the copy's getContainingDeclaration returns A. Afterwards it returns B. If B is some other ClassDescriptor implementation, the copy still returns A in both cases.

@@ -3,7 +3,8 @@
  * every copy or substitution inherits or re-derives. The constructor passes the owner and an
  * optional original up to CallableCopyBase, and the three original-accessors narrow the base
  * class's original back to DescriptorCopy. createSubstitutedCopy and newCopyBuilder produce new
- * instances sharing this storage manager, owner and substitutor, while substituteDescriptor
+ * instances sharing this storage manager and substitutor; the copy keeps this owner unless it is
+ * requested for another ClassDescriptorImpl, which then becomes its owner. substituteDescriptor
  * recomputes the substitutor from the substituted copy's return type.
  */
 package unnamed;
@@ -74,11 +75,14 @@
             throw null;
         }
         annotations.getClass();
-        ClassDescriptorImpl classDescriptorImpl = this.owner;
+        // A copy requested for another ClassDescriptorImpl is owned by that class; any other
+        // kind of class descriptor falls back to this instance's owner.
+        ClassDescriptorImpl classDescriptorImpl = classDescriptor instanceof ClassDescriptorImpl
+            ? (ClassDescriptorImpl) classDescriptor
+            : this.owner;
         TypeSubstitutor typeSubstitutor = this.substitutor_field;
-        // The new copy reuses this instance's owner and substitutor and records this as its
-        // original; kind is fixed to 1, and the passed class descriptor and name are only checked
-        // or ignored, never used as the owner.
+        // The new copy reuses this instance's substitutor and records this as its original; kind
+        // is fixed to 1, and the passed name is ignored.
         DescriptorCopy descriptorCopy = new DescriptorCopy(this.storageManager, classDescriptorImpl, typeSubstitutor, this, annotations, 1, sourceElement);
         return descriptorCopy;
     }
